When the player stops being safe to draw and becomes safe again within one polling interval, the trim governor ends up polling twice per interval, and each further quick toggle adds another cycle. Trim-in checks should run once per interval however often start and stop are called. A restart should wait one full interval before its first check, and stopping should leave no check waiting.

start sets enabled to true and posts a delayed poll, while stop only sets enabled to false. The poll already queued on mainHandler stays there, and it ends the cycle only if enabled is still false when it runs. If start runs again before that moment, the old poll finds enabled true and reposts itself, and the poll that the second start posted does the same. From then on two independent chains run, and nothing merges them. The safeToDraw subscription forwards every change to start or stop, so a short flicker is enough to cause this. Calling start twice without a stop has the same effect.

Take interval at 1000, with start at 0 ms, stop at 300 ms and start again at 600 ms. Today polls run at 1000 and 1600, then at 2000 and 2600, so the governor checks twice per interval as long as the player is alive and enabled stays true. All chains share attempts, so anything counted per poll probably advances twice as fast as intended. With the new code, stop removes the poll due at 1000, and the second start leaves only the one due at 1600, followed by 2600 and 3600. A single start with no interruption still polls at 1000, 2000 and 3000.

The cure is to keep at most one poll pending. removeCallbacks matches by Runnable identity, and the lambdas passed to postDelayed today are not kept anywhere, so I need one Runnable held in a property. It has to be declared above the init block, because the subscription may call back immediately and reach start during construction. Both start and poll then go through one helper that removes any pending poll before posting the next. Clearing only in stop would miss the case of two start calls in a row. Ignoring start while enabled is already true would cover that case, but it would not help after a stop, when enabled is false and the old poll is still queued.

In stop I use a safe call on mainHandler. The property is nullable, and today stop never touches it, so stop must keep working after the handler has been cleared. The helper keeps the `!!` that start and poll already use. One consequence is that a restart always begins a fresh wait: if start is called repeatedly at gaps shorter than interval, the first check moves back each time. I accept that, because checks then begin one interval after the latest start.

A test with a controllable main looper should pin down the sequence above: one poll per interval after a quick stop and start, and also after two consecutive start calls. It should also check that nothing remains queued after stop, and that a stop with mainHandler set to null does not throw. Polling while paused must continue as before, since the next poll is still scheduled ahead of the State.PLAYING check.

@@ -20,6 +20,10 @@
     private var attempts = 0
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
+    // One shared instance, so that a pending poll can be removed from the handler. Declared before
+    // init because the subscription may call start right away.
+    private val pollRunnable = Runnable { poll() }
+
     init {
         player.safeToDraw().subscribe(this) {
             if (it) {
@@ -30,6 +34,14 @@
         }
     }
 
+    // Replaces any pending poll, so that at most one is queued however often start is called.
+    private fun schedulePoll()
+    {
+        val handler = mainHandler!!
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, interval.toLong())
+    }
+
     private fun poll()
     {
         if (!enabled) return
@@ -38,7 +50,7 @@
 
         // The next poll is posted before the state checks, so polling continues while paused or
         // not safe to draw.
-        mainHandler!!.postDelayed({ poll() }, interval.toLong())
+        schedulePoll()
 
         if (player!!.get()!!.state != State.PLAYING) return
 
@@ -73,12 +85,14 @@
         AppLogger.logDebug("Started")
         enabled = true
         attempts = 0
-        mainHandler!!.postDelayed({ poll() }, interval.toLong())
+        schedulePoll()
     }
 
     fun stop()
     {
         AppLogger.logDebug("Stopped")
         enabled = false
+        // A poll left in the queue would resume next to the new one if start runs before it is due.
+        mainHandler?.removeCallbacks(pollRunnable)
     }
 }
